On the rewards screen state, `copy` accepts any visible count it is handed. A state with 10 rewards in total can be copied into one that claims 12 visible, or even a negative number. Such a state contradicts itself, and anything that works out how many rewards are left gets a wrong answer.

A state produced by `copy` should never report fewer than zero visible rewards or more than its total. Counts already inside that range must come through unchanged, as must the list and the total. Direct construction should keep accepting exactly what it accepts today.

`copy` takes the list and the total from the state it is given and hands the requested visible count straight to the constructor. Nothing on that path relates the count to the total, although both are in hand when the new state is built. The method can therefore produce a state that says more rewards are visible than exist. The cause is simply that the requested number is trusted as a fact, when it is really only a request.

That matters because the request is probably the result of arithmetic. A screen that reveals rewards in steps naturally adds a fixed step to the current visible count, and the last step overshoots whenever the total is not a multiple of it. Going the other way, a subtraction can drop below zero. Subtracting the visible count from the total then gives a negative remainder in the first case and too large a remainder in the second. The file comment also says equality covers all three fields, so two overshooting states such as 12 and 15 visible out of 10 count as different, although both can only mean that everything is shown.

Take a state with 10 in total and 9 visible, copied with 12. Today the result holds 10 in total and 12 visible, so the remainder is minus 2. With the count bounded, the result holds 10 and 10, and the remainder is 0. Copying the same state with -2 today stores -2 as the visible count; afterwards it stores 0. The documented case, 10 in total and 3 visible copied with 6, still gives 10 in total, 6 visible and the same list object.

The bound belongs in `copy` rather than with each caller. Every caller would otherwise have to repeat the same comparison, and forgetting it once brings the contradiction back. `copy` already reads the total from the source state, so it can apply the rule without a new parameter. I put the arithmetic in a small private helper, `boundVisibleCount`, so that `copy` stays easy to read and the order of the two limits has one place to be explained.

I considered applying the same rule in the constructor, which would cover every route. I decide against it for two reasons. A state for a screen that has not loaded yet may well be built with a total of zero and a starting visible count, and forcing that to zero would lose the starting value if it is carried over once rewards arrive. The constructor comment also warns that the two ints can be swapped by mistake, and bounding there would disguise such a swap as a plausible state. So direct construction stores what it is given, and I say so in its comment.

The other candidate for the upper limit is the size of the list. The state keeps a separate total, which suggests that the two may differ, for instance if only part of the rewards is held. The total is the number the visible count is meant to be read against, so I use that and leave the list out of it. Whether any code asks `copy` for a larger count while the total is still zero remains to be checked, since it would now get zero back.

The order of the limits matters in one odd case. If the total itself is negative, taking the smaller of the two numbers yields a negative result, so the floor at zero has to come last. With a total of -1 and a request of 3, the smaller value is -1 and the floor turns it into 0. A source state that already holds too many visible rewards needs no special handling, because its old visible count is never read by `copy`.

A test should pin down requests below zero, at zero, inside the range, exactly at the total and one above it, and confirm that the list object and total are carried over each time. It should also build a state directly with a visible count above its total and check that the number is kept, so that the difference between the two routes stays deliberate. The comments on the file, the constructor and `copy` need to describe that difference too.

@@ -1,7 +1,8 @@
 /*
  * State of the rewards screen held in final fields: the reward list, a total count and how many
  * are currently visible. copy keeps the list and total from a given state and puts in a new
- * visible count. equals, hashCode and toString all cover all three fields.
+ * visible count, held between zero and that total. equals, hashCode and toString all cover all
+ * three fields.
  */
 package rewards2;
 
@@ -23,6 +24,10 @@
     /**
      * Argument order is total, then visible, then list. Swapping the two ints still compiles but
      * builds the wrong state.
+     *
+     * Both counts are stored exactly as given. Nothing here compares the visible count with the
+     * total, so a starting visible count may be set before any rewards are known. Only copy
+     * bounds it.
      */
     public RewardsUiState(int rewardsCount, int currentVisibleRewardsCount, List rewards) {
         Intrinsics.d("rewards", rewards);
@@ -34,13 +39,32 @@
     /**
      * Static, taking the source state explicitly. For example, a state with 10 total and 3 visible
      * copied with 6 gives 10 total, 6 visible and the same list object.
+     *
+     * The visible count is a request and is held between zero and the total. The same state copied
+     * with 12 gives 10 visible, and copied with -2 gives 0 visible, so callers can add or subtract
+     * a step without checking for the ends themselves.
+     *
+     * @param state        source of the list and the total; its own visible count is not used
+     * @param visibleCount how many rewards should be visible in the new state
      */
     public static RewardsUiState copy(RewardsUiState state, int visibleCount) {
         List<RewardModel> rewards = state.rewards;
         int rewardsCount = state.rewardsCount;
         state.getClass();
         Intrinsics.d("rewards", rewards);
-        return new RewardsUiState(rewardsCount, visibleCount, rewards);
+        int boundedVisibleCount = boundVisibleCount(visibleCount, rewardsCount);
+        return new RewardsUiState(rewardsCount, boundedVisibleCount, rewards);
+    }
+
+    /**
+     * Nearest count to the requested one that a screen with the given total can really show. A
+     * request already between zero and the total comes back unchanged.
+     */
+    private static int boundVisibleCount(int visibleCount, int rewardsCount) {
+        // A step past the end means that every reward is visible.
+        int atMostTotal = Math.min(visibleCount, rewardsCount);
+        // The floor comes last, so that even a negative total cannot give a negative result.
+        return Math.max(atMostTotal, 0);
     }
 
     @Override
